The session clean list decides which sessions get deleted, yet it records nothing about how a selection came about. If the wrong session is removed, or one stays behind, the device log offers no clue. We want log output covering row taps, select all, clearing, new session lists and the moment the selected ids are handed over. There should also be clear warnings when a null list is ignored, a row has no session, a tick disagrees with the selection, or a selected id matches no row. Target ids may appear in the log, session names should not. Selection behaviour must stay exactly as it is.

The selection this adapter keeps is not cosmetic. The clean activity passes the result of getSelectedIds straight to its presenter's deleteSessions, so whatever sits in selectedIds at that moment is what gets removed. Today every step that shapes the list is silent: taps, select all, clearing, a new session list and the hand-over itself. When the outcome looks wrong, nothing tells a bad tap from a stale id.

The most interesting gap is in setSessions. It replaces the sessions field and redraws, but it does not touch selectedIds. An id that was ticked under the old list therefore survives into the new one, even if no row carries it any more. The user has no checkbox with which to untick it, and getSelectedIds still returns it. That may be harmless when the session is already gone, but it is exactly the kind of state I want to see in a log.

Take a list with target ids 11, 12 and 13 where 12 is ticked, followed by a setSessions call with only 11 and 13. Under the present lines the call passes without a trace and getSelectedIds returns a list holding 12. Under the new lines the returned list is the same, but the log first says "Sessions set: 3 -> 2 rows, 1 selected" and then warns "1 selected ids have no row after setting sessions: [12]". The same check runs again at the hand-over, with the wording "when handed out".

It is tempting to prune such ids inside setSessions instead. I decide against that, because it changes which ids reach deleteSessions, and a caller may set a partial list on purpose while expecting the selection to persist. This work is about making the state observable. If the warning turns out to appear in ordinary use, that is a good argument for a separate behavioural change later.

The second gap is in onItemClick. The branch is chosen by checkBox.isChecked(), while the truth lives in selectedIds. The two can drift apart, for instance if two rows share a target id and only one of them has been redrawn, or if the checkbox can be toggled directly, which depends on the row layout and still has to be checked. In the unticking branch the boolean result of remove is discarded, so an id that was never there goes unnoticed. In the ticking branch add runs without looking, so an id can end up in the list twice.

Suppose selectedIds holds 11 and row 0, also for session 11, is drawn unticked. A tap under the present lines ticks the box and leaves 11 in the list twice, silently. The new lines leave the list in that same state, but they warn "Row 0 was unticked but session 11 was already selected" and then write "Row 0 ticked, session 11, 2 selected". I put the contains check after setChecked(true) and just before add, so the order of effects stays as it is and a null session still fails at the point where it fails now.

For rows, getView passes uiSession.getSession() directly to bind. A null session there means a recycled row can go on showing the previous session, which is misleading on a screen meant for deletion. I read the session into a local, warn with the position and the row count when it is null, and still call bind with the same value. The warning belongs in getView rather than in the holder because the position is known there. It can repeat while the user scrolls, which I accept since it only fires for a broken row.

A null argument to setSessions is ignored at present, and the caller gets no hint that the screen still shows old rows. An else branch now warns and states how many rows are kept. On the normal path I read getCount() before the field is replaced so the message can show the change in size. If a caller alters the list it passed earlier and hands over the same object again, both numbers will match; that is a limit of the message, not a fault in the selection.

The check for ids without a row must never cause a failure of its own, since it runs on paths that currently cannot throw for such data. It returns at once when nothing is selected, copes with a sessions field that is still null, and skips null rows and rows without a session. I gather row ids in a HashSet and remove them from a copy of selectedIds, so the live list is never modified and the work stays roughly linear in the number of rows. Working on a copy matters because getSelectedIds returns the live list itself.

On levels, routine events go to Log.d and the suspicious ones to Log.w, so the warnings stand out when the output is filtered. I use the platform's Log class with a private tag, which needs no new dependency. Messages carry positions, counts and target ids, because the target id is what deletion works with. They leave out session names, which add nothing to the diagnosis. A very long id list may be cut off by the system log, which is why the size comes before the ids in the hand-over message.

In selectAll I log once the loop has filled the list, so the number reported is the real result. The loop over sessions keeps its present behaviour, including the failure when no list has been set. In clearSelection the message has to come before clear(), since afterwards the size would always be zero and tell us nothing.

A test should mainly pin down that logging changes no result: the same object comes back from getSelectedIds, the id 12 from my example is still in it, and the double tap case still yields two entries. It should also set a list containing a row without a session while something is selected and confirm that no exception escapes. With a captured log, I would assert that the warning appears for the missing row and is absent when every selected id has one.

@@ -8,6 +8,7 @@
 package com.meltara.zh.yst.spaceclean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.meltara.zh.yst.session.cache.UISession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import datetime.SessionTimeFormat;
@@ -33,6 +35,8 @@
  */
 public class SessionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+
+    private static final String TAG = "SessionListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -84,7 +88,12 @@
         }
 
         final UISession uiSession = sessions.get(position);
-        holder.bind(uiSession.getSession());
+        final ISession session = uiSession.getSession();
+        if (session == null) {
+            // bind skips a null session, so a recycled row goes on showing its previous one.
+            Log.w(TAG, "Row " + position + " of " + getCount() + " has no session");
+        }
+        holder.bind(session);
         return convertView;
     }
 
@@ -98,11 +107,21 @@
             checkBox.setChecked(false);
             // Passing a boxed Long selects List.remove(Object), so the id is removed by value and
             // not treated as an index.
-            selectedIds.remove(Long.valueOf(session.getTargetId()));
+            boolean removed = selectedIds.remove(Long.valueOf(session.getTargetId()));
+            if (!removed) {
+                Log.w(TAG, "Row " + position + " was ticked but session "
+                        + session.getTargetId() + " was not selected");
+            }
         } else {
             checkBox.setChecked(true);
+            if (selectedIds.contains(Long.valueOf(session.getTargetId()))) {
+                Log.w(TAG, "Row " + position + " was unticked but session "
+                        + session.getTargetId() + " was already selected");
+            }
             selectedIds.add(Long.valueOf(session.getTargetId()));
         }
+        Log.d(TAG, "Row " + position + (checkBox.isChecked() ? " ticked" : " unticked")
+                + ", session " + session.getTargetId() + ", " + selectedIds.size() + " selected");
     }
 
     /**
@@ -112,8 +131,14 @@
     public void setSessions(List<UISession> sessions) {
         // A null list is ignored and the current rows stay.
         if (sessions != null) {
+            int previousCount = getCount();
             this.sessions = sessions;
             notifyDataSetChanged();
+            Log.d(TAG, "Sessions set: " + previousCount + " -> " + sessions.size() + " rows, "
+                    + selectedIds.size() + " selected");
+            logSelectedWithoutRow("after setting sessions");
+        } else {
+            Log.w(TAG, "Null session list ignored, keeping " + getCount() + " rows");
         }
     }
 
@@ -122,7 +147,34 @@
      * @return
      */
     public List<Long> getSelectedIds() {
+        Log.d(TAG, "Handing out " + selectedIds.size() + " selected ids: " + selectedIds);
+        logSelectedWithoutRow("when handed out");
         return selectedIds;
+    }
+
+    /**
+     * Warns about selected ids that belong to no current row. The user has no checkbox to untick
+     * such an id, yet getSelectedIds still hands it out. The selection itself is left alone.
+     */
+    private void logSelectedWithoutRow(String when) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> rowIds = new HashSet<>();
+        if (sessions != null) {
+            for (UISession uiSession : sessions) {
+                // Rows without a session are skipped so that this check cannot fail on them.
+                if (uiSession != null && uiSession.getSession() != null) {
+                    rowIds.add(uiSession.getSession().getTargetId());
+                }
+            }
+        }
+        ArrayList<Long> withoutRow = new ArrayList<>(selectedIds);
+        withoutRow.removeAll(rowIds);
+        if (!withoutRow.isEmpty()) {
+            Log.w(TAG, withoutRow.size() + " selected ids have no row " + when + ": "
+                    + withoutRow);
+        }
     }
 
     /**
@@ -135,6 +187,7 @@
         for (UISession uiSession : sessions) {
             selectedIds.add(uiSession.getSession().getTargetId());
         }
+        Log.d(TAG, "Select all: " + selectedIds.size() + " selected");
         // The redraw makes bind tick the visible checkboxes from the new selection.
         notifyDataSetChanged();
     }
@@ -143,6 +196,7 @@
      * 清空所有选择
      */
     public void clearSelection() {
+        Log.d(TAG, "Clearing selection of " + selectedIds.size() + " ids");
         selectedIds.clear();
         notifyDataSetChanged();
     }
